When a value in the property inspector cannot be edited, nothing tells the user why. Clicking such a cell does nothing, whether the reason is the inspector's read-only mode, one of the fixed rows, an attribute without write access, or an association end that holds several links. Hovering the name column shows nothing at all. Hovering an attribute's name should show a short hint. If the value can be edited, the hint says how: type it, pick from a list (naming the choices), pick true or false, or pick a color. If it cannot, the hint says why.

Today `getToolTipText` returns null as soon as the pointer is over column 0. Only the value column gets a tooltip. That one shows the model's value as a string, and list-style strings are split into one item per line. So the name column, where a user's eye lands first, carries no information beyond the label itself.

The rules that decide whether a value cell is editable are spread over two methods. `getCellRenderer` computes a `readOnly` flag from one long expression. `getCellEditor` separately returns null for column 0, for rows 1 and 2, for non-writable attributes, for multi-valued association ends, and for attributes that are neither primitives nor association ends. Otherwise it returns a combo box of possible values, a true/false combo, a `ColorEditor` or a text field. A null editor just makes JTable refuse the click silently. That silence is the gap I want to close: the user cannot tell a read-only cell from a click that missed.

The hint belongs in the name column's tooltip. That column currently wastes its tooltip, and the value column's tooltip already has a job: showing long values. Putting the explanation there would either hide the value or mix two kinds of text. A separate status line or dialog would need changes in the panel that hosts the table. A tooltip keeps everything inside this class, and JTable already registers itself with the tooltip manager.

I want the hint to agree with what the renderer paints. The core of the renderer's condition, apart from the column test and the inspector flag, is "row is not 0, and either row is 1 or 2 or the attribute cannot be written". I pull that into a private `isFixedValue(int row)`. The renderer becomes `column == 1 && isFixedValue(row) || application.getInspector().getReadOnly()`. Because `&&` still binds tighter than `||`, the result is the same as the old expression in every case. The old comment spoke about operator precedence in a way that no longer fits the shorter line, so I reword it and keep the ACCESS_READ example. The hint code reuses the same predicate, so the painting and the words cannot drift apart.

The hint itself follows the order of the existing checks. The inspector's read-only flag comes first: the renderer marks every cell read-only under it, and the table model, which is built with the same flag, probably refuses edits then. Next comes row 0, which edits the element name. Rows 1 and 2 are fixed. Then come attributes without write access. For writable primitives I mirror `getCellEditor` exactly. A non-null list of possible values wins over the type, as the comment there says, and I name those values. Then come boolean, color, and finally plain text. For association ends, a single-valued one offers a choice with an empty entry for no link, and a multi-valued one cannot be changed here. Any other writable attribute also gets no editor, so its hint says it cannot be changed here rather than staying silent.

The inspector flag is checked before `isFixedValue` on purpose. A writable attribute in a read-only inspector should give the inspector as the reason, not claim the attribute itself is writable. Conversely, a fixed row in an editable inspector should say it is fixed.

Listing the possible values needs formatting. The value column already turns a comma-separated list into HTML with a `<br>` after each comma. I extract that into a small `toHtmlLines` helper and use it both there and for the choice list, so both tooltips wrap the same way. The existing output stays character for character: for a value whose string is "[a, b]", the tooltip is still "<html>a,<br> b</html>", and "[]" still gives no tooltip. For a primitive whose possible values are "red" and "green", hovering its name now gives "<html>Choose one of: red,<br> green</html>". An empty array of possible values gets a plain "No values to choose from" instead of a dangling colon. I use a `StringBuffer` to join the values, which fits the raw `Vector` style of the rest of the class. A null entry in the array would print as "null", which is acceptable for a hint.

Edge cases come from the pointer position and from `dispose`. `rowAtPoint` returns -1 below the last row. Without a guard, the new column 0 path would treat -1 as a fixed row and show "Fixed property; it cannot be changed here" below the last row, so the new branch returns null for a negative row. I deliberately leave the value-column path as it is. Whatever `getValueAt` does with -1 today is existing behaviour that the task does not ask me to change. `dispose` empties the shared attribute list while the table may still be on screen for a moment, and the tooltip timer can still fire. So the hint returns null when `row - 3` is not below `attributes.size()`, instead of throwing from `elementAt`.

Under the present lines, hovering row 5 in column 0 returns null, even when that row holds an ACCESS_READ attribute rendered grey. Under the new lines the same hover returns "Read-only attribute". With the inspector in read-only mode it returns "Read-only: the inspector does not allow changes". Hovering row 0 in an editable inspector returns "Name of the element; edit the value to rename it". Rows 1 and 2 return "Fixed property; it cannot be changed here".

Nothing a caller relies on changes. `PropertyPanel` constructs the table with the application, element and read-only flag, calls `getElement` and `dispose`, and none of those signatures move. The renderer returns the same `PropertyRenderer` or `ColorRenderer` for every cell as before, and `getCellEditor` is untouched apart from a comment.

A few comments become stale or incomplete. The class header lists what the table does, so it gains a sentence about the name-column hints. The constructor's note on column reordering says the renderer and editor code treat view column 1 as the value column. The tooltip now also relies on column 0 being the name column, since it uses `columnAtPoint`, so I extend that sentence. The comment in `getCellEditor` that lists why an editor can be null gets a pointer to the tooltip, so a later change to one is likely to be mirrored in the other. The old "Only the value column gets a tooltip" comment is no longer true and is replaced.

I considered driving the hint from `getCellEditor` itself, by asking for an editor and inspecting its class. That would build combo boxes and text fields on every hover. It also still could not say why an editor is missing, which is the main point. Mirroring the few branches in words is clearer and cheap.

A test should pin down several things. The renderer's read-only result must be unchanged for rows 0 to 2 and for writable and non-writable attributes, with the inspector flag both on and off. Each branch of the hint needs a check, including the possible-values case with zero, one and several values. Column 0 must give null for row -1 and for a disposed table. The value column's list formatting must still produce "<html>a,<br> b</html>" for "[a, b]".

@@ -3,7 +3,8 @@
  * column 1. Rows 0 to 2 are fixed rows, with row 0 holding the element name, and row r from 3 on
  * maps to attributes index r-3. Renderers and editors are picked per cell from the attribute's
  * type and write access plus the inspector's read-only flag. The table listens to its element and
- * repaints on most changes, so dispose must be called to unhook it once it is replaced.
+ * repaints on most changes, so dispose must be called to unhook it once it is replaced. Hovering
+ * a cell in column 0 shows a hint on how the row's value can be changed, or why it cannot.
  */
 package org.lannodex.limo.inspector;
 
@@ -54,8 +55,8 @@
          if (mat.canRead())
             attributes.addElement(mat);
          }
-    // Column reordering stays off because the renderer and editor code treat view column 1 as the
-    // value column.
+    // Column reordering stays off because the renderer, editor and tooltip code treat view column 1
+    // as the value column and view column 0 as the name column.
     setModel(new PropertyModel(application, element, attributes, readOnly));
     setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     getTableHeader().setReorderingAllowed(false);
@@ -97,19 +98,29 @@
                return new ColorRenderer(true);
             }
          }
-      // Because && binds tighter than ||, the inspector's read-only flag marks every cell.
-      // Otherwise only value cells in rows 1 and 2, or cells of non-writable attributes, are
+      // The inspector's read-only flag marks every cell. Otherwise only value cells that
+      // isFixedValue reports, i.e. rows 1 and 2 or cells of non-writable attributes, are
       // read-only, while the name in row 0 counts as writable. Example: row 5 holding an
       // ACCESS_READ attribute renders read-only.
-      boolean readOnly = column == 1 && row != 0 && (row <= 2 || !((ModelAttribute)attributes.elementAt(row-3)).canWrite())
-         || application.getInspector().getReadOnly();
+      boolean readOnly = column == 1 && isFixedValue(row) || application.getInspector().getReadOnly();
       return new PropertyRenderer(readOnly);
+      }
+
+   /**
+    * Tells whether the value in the given row can never be edited, whatever the inspector's
+    * read-only flag says: rows 1 and 2 always, and rows of attributes without write access.
+    * The name in row 0 counts as editable.
+    */
+   private boolean isFixedValue(int row)
+      {
+      return row != 0 && (row <= 2 || !((ModelAttribute)attributes.elementAt(row-3)).canWrite());
       }
 
    public TableCellEditor getCellEditor(int row, int column)
    {
       // Only value cells get editors. A null result makes JTable refuse to edit the cell, which
       // covers column 0, rows 1 and 2, non-writable attributes and multi-valued association ends.
+      // getEditHint explains the same cases in the tooltip of column 0 and must follow any change.
       if (column == 1) {
          if (row == 0) {
             // Row 0 edits the element name, starting from its current value.
@@ -294,9 +305,10 @@
       java.awt.Point pos = new java.awt.Point(mouse.getX(), mouse.getY());
       int row = rowAtPoint(pos);
       int col = columnAtPoint(pos);
-      // Only the value column gets a tooltip.
+      // The name column explains how the row's value can be changed; rows outside the table give
+      // no tooltip.
       if (col == 0) {
-         return null;
+         return row < 0 ? null : getEditHint(row);
       }
 
       // The cell's value comes straight from the table model, and a null value gives no tooltip.
@@ -312,11 +324,80 @@
          if (s.length() == 2)
             return null;
          else
-            return "<html>" + s.substring(1, s.length() - 1).replaceAll(",", ",<br>") + "</html>";
+            return toHtmlLines(s.substring(1, s.length() - 1));
       }
       else {
          // Any other value is shown as its plain string.
          return s;
       }
    }
+
+   /**
+    * Builds the tooltip of the name column: a short hint on how the value in the given row can be
+    * changed, or why it cannot. The inspector's read-only flag and fixed rows win over the
+    * attribute's type, matching what getCellRenderer and getCellEditor do.
+    */
+   private String getEditHint(int row)
+   {
+      if (application.getInspector().getReadOnly())
+         return "Read-only: the inspector does not allow changes";
+      if (row == 0)
+         return "Name of the element; edit the value to rename it";
+      if (row <= 2)
+         return "Fixed property; it cannot be changed here";
+      // After dispose the attribute list is empty while rows may still be hovered.
+      if (row - 3 >= attributes.size())
+         return null;
+      if (isFixedValue(row))
+         return "Read-only attribute";
+      ModelAttribute mat = (ModelAttribute) attributes.elementAt(row - 3);
+      if (mat instanceof ModelPrimitiveAttribute)
+      {
+         ModelPrimitiveAttribute mpa = (ModelPrimitiveAttribute) mat;
+         Object[] values = mpa.getPossibleValues();
+         // Same order as getCellEditor: a list of possible values wins over the type.
+         if (values != null)
+            return getChoiceHint(values);
+         else if (mpa.getType() == ModelPrimitiveAttribute.TYPE_BOOLEAN)
+            return "Choose true or false";
+         else if (mpa.getType() == ModelPrimitiveAttribute.TYPE_COLOR)
+            return "Edit the value to pick a color";
+         else
+            return "Type a new value and press Enter";
+      }
+      else if (mat instanceof ModelAssociationEnd)
+      {
+         if (((ModelAssociationEnd) mat).isMultiple())
+            return "Holds several links; they cannot be changed here";
+         return "Choose the linked element, or the empty entry for no link";
+      }
+      return "This value cannot be changed here";
+   }
+
+   /**
+    * Lists the possible values of an attribute, one per line, e.g. red and green give
+    * <html>Choose one of: red,<br> green</html>.
+    */
+   private String getChoiceHint(Object[] values)
+   {
+      if (values.length == 0)
+         return "No values to choose from";
+      StringBuffer list = new StringBuffer();
+      for (int i = 0; i < values.length; i++)
+      {
+         if (i > 0)
+            list.append(", ");
+         list.append(values[i]);
+      }
+      return toHtmlLines("Choose one of: " + list);
+   }
+
+   /**
+    * Wraps a comma-separated text as HTML with a line break after each comma, e.g. a, b becomes
+    * <html>a,<br> b</html>.
+    */
+   private String toHtmlLines(String text)
+   {
+      return "<html>" + text.replaceAll(",", ",<br>") + "</html>";
+   }
   }
